A PK support reply with status 200 whose data field is something other than an array is currently treated as a success with no supporters. It should count as a failed request, so a malformed reply is not mistaken for an empty support list. Absent or null data must still mean an empty list.

onRawResultContent reads the supporters with optJSONArray("data"). That call gives null in two quite different situations: when there is no usable value under data, and when there is a value but it is an object, a string or a number. The code after it only asks whether dataArray is non-null before looping, so both situations end with an empty pkUsers and, as the existing comment says, a return of 1. The caller then cannot tell a PK that nobody supported from a reply that could not be read.

I want to separate the two without touching the legitimate case. Right after the lookup I check whether dataArray is null while object.isNull("data") is false. isNull is true for both a missing key and an explicit JSON null, so the combination holds only when something is there and it is not an array. In that case I return 2, the value the status check just above already uses for a bad reply. Switching to getJSONArray alone would be shorter, but it would also reject absent and null data, which today deliberately means an empty list.

Take {"status":200,"data":{"code":5}}. At present dataArray is null, the loop is skipped and the outcome is 1 with an empty list. With the check it is 2, and no list is built. For {"status":200} or {"status":200,"data":null}, dataArray is also null, but isNull is true, so the empty list is produced as before. {"status":200,"data":[]} gives a non-null array and never meets the new condition.

A test should pin down those four replies, plus one where data is a string. The PK dialog creates this request for its own user, and its callback probably already handles a failed result, but that is worth confirming. It also has to be checked that the server does not send an empty object or empty string to mean no supporters, since those now count as failures. The class comment and the comment above the lookup both need to state the distinction.

@@ -3,7 +3,9 @@
  * Unlike the POST-body messages, it passes its three ids through getGetTextParam as a plain map
  * and returns null from getPostTextParam. The constructor always passes true to the superclass.
  * onRawResultContent reads the top-level data array and hands the resulting list to
- * setResultObject.
+ * setResultObject. A reply without data counts as a pk nobody has supported yet, while a reply
+ * whose data is not an array counts as malformed and is reported as a failure, with no result
+ * object set.
  */
 package app.pk2;
 
@@ -72,9 +74,13 @@
             if (status != 200) {
                 return 2;
             }
-            // A missing data array still yields an empty list, which is set as the result, and the
-            // method returns 1.
+            // Absent or null data still yields an empty list, which is set as the result, and the
+            // method returns 1. optJSONArray also gives null for data of any other type, so that
+            // case is told apart here and fails like a bad status does.
             JSONArray dataArray = object.optJSONArray("data");
+            if (dataArray == null && !object.isNull("data")) {
+                return 2;
+            }
             List<PkSupportAllRequest.PkUser> pkUsers = new ArrayList<>();
             if (dataArray != null){
                 for (int i = 0 ; i < dataArray.length();i++){
